Every behaviour of these suspend bodies is spelled out once per variant. The stop-and-release sequence is copied three times and the check-then-advance sequence five times. Which variants stop the task is visible only from how the switch cases are laid out. `create` repeats a seven-way switch just to keep or clamp the variant, and `invoke` wraps its single path in a switch with only a default branch. Adding or moving a variant means editing several places that must agree. The mapping from variant to action should be stated once, with every result unchanged.

Today the class routes every variant through three switches. `invoke` casts its two arguments and then enters a switch whose only branch is `default`. So every variant builds a new instance through `create`, calls `invokeSuspend(unit)` on it and returns `unit`. `create` has eight cases. Cases 0 to 6 each construct a new `WifiAskSuspendLambda` with the same task, the given completion and the same literal byte. The default branch constructs one with byte 7. `invokeSuspend` has eight cases too. Cases 0, 3 and 6 each call `ResultChecks.throwOnFailure(result)`, set `viewModel.stopped = true`, fetch `viewModel.lock` and call `unlock(null)` only when `isLocked()` reports true. Cases 1, 2, 4, 5 and the default each call `throwOnFailure` and then `viewModel.advance()`. Every branch returns `unit`.

The stop logic exists in three identical copies. Fixing one, for instance changing the order of `stopped` and the unlock, means finding and fixing the other two. The rule "0, 3 and 6 stop, everything else advances" is written nowhere. A reader has to scan the case labels and compare bodies to work it out, and the only statement of it is the file header comment. `create` has the same shape of problem. Its eight branches differ only in the byte literal, and the real rule is simply that 0 to 6 pass through and anything else becomes 7.

I want the mapping to be explicit and the bodies to appear once. I will add a private constant for the fallback variant, 7, and two small private static helpers. One clamps a variant into the range `create` produces. The other answers whether a variant stops the task. The stop-and-release sequence moves into one private instance method. `invokeSuspend` then calls `throwOnFailure` once and either stops or advances. `create` becomes a single constructor call with the clamped variant. `invoke` loses its degenerate switch.

I considered keeping the switches and making the duplicate cases fall through, grouping `case 0: case 3: case 6:` above one body and the rest above another. That would remove the copied bodies. But the variant-to-behaviour rule would still live in case-label layout, and `create` would still need its own switch or a parallel grouping. A named predicate states the rule in one expression that both a reader and a test can point at.

I also considered an enum of behaviours, or a table indexed by variant. The field is a public `byte` that other code may read or construct with directly. Changing its type, or making a table the source of truth, would touch that contract for little gain. Two helpers over the existing byte keep the field, the constructor and the public methods exactly as they are.

The clamping helper has to match the old default exactly. The old switch in `create` sends every value outside 0 to 6 to the default branch, and that includes negative bytes, since `byte` is signed and the switch compares values directly. So the helper returns the variant itself when it is at least 0 and strictly below 7, and 7 otherwise. A byte of 7 already equals the fallback, so it maps to itself, as the old default did. Both operands of the conditional are `byte`, so the expression stays a `byte` and no cast is needed at the constructor call.

The predicate has to match the old `invokeSuspend` switch, which reads `this.variant` directly and does not clamp it. A variant of 3 stops, a variant of 2 advances, and any value outside 0 to 7 falls to the default and advances. Testing `variant == 0 || variant == 3 || variant == 6` and advancing otherwise gives the same answer for all 256 byte values. Clamping is therefore not needed inside `invokeSuspend`, and I will not add it. Adding it would be harmless but would suggest a dependency that does not exist.

Order of effects matters. Every old branch calls `throwOnFailure` before it touches the task. In the new `invokeSuspend` that call comes first, unconditionally, so a failed result still throws before `stopped` is set or `advance` runs. Inside the stop method, `stopped` is assigned before the lock is inspected. The guard `if (lock.isLocked())` stays, so an unlocked mutex is still left alone and `unlock(null)` is never called on it. I will carry the explanatory comments about that ordering and that guard over to the new method, because their reasoning is still true there.

Two worked examples show nothing shifts. Take `create(completion, scope)` on an instance whose variant is -1. Today the switch misses cases 0 to 6 and returns an instance with variant 7. With the helper, -1 fails the `>= 0` test and the result is 7 again. Now call `invokeSuspend(unit)` on an instance with variant 6 whose lock is held. Today case 6 checks the result, sets `stopped` to true, sees `isLocked()` true and calls `unlock(null)`, then returns `unit`. With the new code, `throwOnFailure` passes, `stopsTask(6)` is true, the stop method sets `stopped` and unlocks, and `unit` comes back.

A third example covers the advance path. For variant 4 with a successful result, the old case 4 calls `advance()` and returns `unit`. The new code reaches the `else` branch and does the same. For variant 7, or any value the old code sent to `default`, the predicate is false, so the task advances just as before.

`invoke` needs care because of its comments. The existing comment says only a default branch exists, so every variant takes that path. Once the switch is gone, that wording is false. I will keep the substance: the scope goes to `create`, which ignores it, and the `invokeSuspend` result is dropped in favour of `unit`. The local `variant` in `invoke` existed only to feed the switch, so it goes too. The cast of `create`'s result to this class stays, because `invokeSuspend` is called on the concrete type.

The stop method reads `this.viewModel` itself rather than taking it as a parameter. This mirrors how `invokeSuspend` already copies the field into a local. It keeps the method private and callable with no arguments. The advance path stays inline as `viewModel.advance()`, since it is a single call and wrapping it would add indirection without removing any duplication.

Nothing outside the class should notice. The public fields, the constructor signature, and the `invoke`, `create` and `invokeSuspend` signatures with their return values are unchanged. The helpers and the constant are private, so no other code can start depending on them. The header comment and the field comment still describe the behaviour accurately, so they stay. The only stale comments are inside the replaced switches, and those go with the code they annotated.

A test should pin the full mapping rather than a few samples. For every byte value, `create` should produce an instance whose `variant` is the input when it is 0 to 6 and 7 otherwise. Running `invokeSuspend` should leave `stopped` true for 0, 3 and 6 and call `advance` for every other value. For a stopping variant, a held lock should end up unlocked and an unheld lock should see no `unlock` call. A failure result should throw before `stopped` changes or `advance` runs, for one variant from each group.

@@ -21,6 +21,9 @@
     public final byte variant;
     public final AnimationTask viewModel;
 
+    /** Variant that create produces for every value outside 0 to 6. */
+    private static final byte FALLBACK_VARIANT = 7;
+
     /**
      * 2 is the arity given to the base class; completion is the continuation this body reports
      * back to.
@@ -31,108 +34,63 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Maps a variant onto the range create produces: 0 to 6 stay as they are, every other value
+     * becomes 7.
+     */
+    private static byte normalizeVariant(byte variant) {
+        return variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+    }
+
+    /** Variants 0, 3 and 6 stop the task and release its lock; every other value advances it. */
+    private static boolean stopsTask(byte variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope)receiver;
         Continuation completion = (Continuation)continuation;
-        switch (variant) {
-            // Only a default branch exists, so every variant takes this path. The scope is passed
-            // to create, which does not use it, and the invokeSuspend result is dropped in favor
-            // of Unit.
-            default: {
-                ((WifiAskSuspendLambda)create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant takes this path. The scope is passed to create, which does not use it,
+        // and the invokeSuspend result is dropped in favor of Unit.
+        ((WifiAskSuspendLambda)create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each call returns a new object bound to the given completion; this instance is not
         // reused.
-        byte variant = this.variant;
-        AnimationTask viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)0);
-            case 1:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)1);
-            case 2:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)2);
-            case 3:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)3);
-            case 4:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)4);
-            case 5:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)5);
-            case 6:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)6);
-            default:
-                return new WifiAskSuspendLambda(viewModel, completion, (byte)7);
-        }
+        return new WifiAskSuspendLambda(this.viewModel, completion, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
+        // The incoming result is checked with ResultChecks.throwOnFailure before the task is
+        // touched, whatever the variant.
+        ResultChecks.throwOnFailure(result);
+        if (stopsTask(this.variant)) {
+            stopTask();
+        } else {
+            this.viewModel.advance();
+        }
+        return unit;
+    }
+
+    /**
+     * Marks the task stopped and releases its lock if it is held.
+     */
+    private void stopTask() {
         AnimationTask viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                // The incoming result is checked with ResultChecks.throwOnFailure before the task
-                // is touched.
-                ResultChecks.throwOnFailure(result);
-                // stopped is set before the lock is released, so anything waiting on the lock sees
-                // the task as stopped.
-                viewModel.stopped = true;
-                Mutex lock = viewModel.lock;
-                // unlock is called only while the lock is held; an unlocked lock is left as is.
-                if (lock.isLocked()) {
-                    lock.unlock(null);
-                }
-                return unit;
-            }
-            // Variants 1, 2, 4, 5 and 7 all follow this check-then-advance path.
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                viewModel.advance();
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(result);
-                viewModel.advance();
-                return unit;
-            case 3: {
-                ResultChecks.throwOnFailure(result);
-                viewModel.stopped = true;
-                Mutex lock = viewModel.lock;
-                if (lock.isLocked()) {
-                    lock.unlock(null);
-                }
-                return unit;
-            }
-            case 4:
-                ResultChecks.throwOnFailure(result);
-                viewModel.advance();
-                return unit;
-            case 5:
-                ResultChecks.throwOnFailure(result);
-                viewModel.advance();
-                return unit;
-            case 6: {
-                ResultChecks.throwOnFailure(result);
-                viewModel.stopped = true;
-                Mutex lock = viewModel.lock;
-                if (lock.isLocked()) {
-                    lock.unlock(null);
-                }
-                return unit;
-            }
-            default:
-                ResultChecks.throwOnFailure(result);
-                viewModel.advance();
-                return unit;
+        // stopped is set before the lock is released, so anything waiting on the lock sees the
+        // task as stopped.
+        viewModel.stopped = true;
+        Mutex lock = viewModel.lock;
+        // unlock is called only while the lock is held; an unlocked lock is left as is.
+        if (lock.isLocked()) {
+            lock.unlock(null);
         }
     }
 }
